A player's flight is lost after a game. Before a game starts, the player is wiped: flight is turned off, they are taken out of the air, and their fly speed is set to 0.2. When the game ends, restore brings back walk speed, game mode, health, inventory and the rest, but never flight. A player who could fly before joining, through a fly permission, a lobby perk or a custom fly speed, comes back grounded and at the default speed. Restore should return the flight state the player had when the snapshot was taken.

The class works in three steps. The constructor copies a player's state into final fields. reset wipes the live player so a game can start. restore writes the saved fields back. The header comment says the two halves can be used on their own, because restore reads only the fields. That promise holds only for state the constructor actually captures, and flight is not captured.

reset calls p.setFlying(false), p.setFlySpeed(0.2F) and p.setAllowFlight(false). It sets walk speed to 0.2F as well, but walk speed has a walkspeed field and restore calls p.setWalkSpeed(walkspeed). The three flight values have no field and no matching call in restore. After a full cycle the player keeps whatever flight state the game left, which after reset is no flight at 0.2. The arena takes a snapshot, resets, and later restores from its saved map, so every player who leaves a game goes through this cycle.

Take a survival player who has allowFlight true, is flying, and has flySpeed 0.1. Today, after reset and restore, they have allowFlight false, flying false and flySpeed 0.2. With the change, restore gives back allowFlight true, flying true and flySpeed 0.1.

A creative player shows a quieter version of the same gap. Restoring gameMode to CREATIVE probably switches allowFlight back on, since the server ties that to the game mode. Flying is still false, though, so a player who was hovering ends up standing or falling. With the captured flying flag they are put back into flight.

The fix follows the pattern walkspeed already uses. I add three final fields, allowFlight, flying and flySpeed, next to fallDistance. The constructor fills them from getAllowFlight, isFlying and getFlySpeed. restore writes them back. No new imports are needed, because all three getters and setters are on Player, which the file already uses.

I considered leaving reset alone and not turning flight off at all. That would avoid the restore problem, but it would let players fly during a bedwars game. reset's job is to give everyone the same starting state, so flight has to stay off there. The gap is in what the snapshot remembers, not in what reset wipes. I also considered putting back only allowFlight and skipping flying and flySpeed. That would still drop a custom speed and would leave a mid-air player falling, so all three values go into the snapshot.

The order inside restore matters more than anywhere else. p.setGameMode(gameMode) changes allowFlight whenever the mode actually changes. The flight calls must therefore come after it, or a switch back to survival would undo the saved allowFlight. setFlying(true) is refused while allowFlight is false, so setAllowFlight has to come before setFlying. I put the block directly after setGameMode, in the order allowFlight, flySpeed, flying, with a comment explaining why. The teleport runs earlier in restore, so the player is already at the saved location when they are put back into the air.

I pass flying && allowFlight rather than flying alone. A live player should never have flying true with allowFlight false, because the server clears flying when flight is disallowed. The guard only matters if a snapshot somehow holds that pair, and then it keeps restore from throwing partway through and leaving the inventory and effects unrestored. For the normal cases the result is the same as passing flying.

The fly speed needs no clamping. The value came from getFlySpeed on a live player, so it is already inside the range setFlySpeed accepts. Like the other fields, it is written back as captured. The same goes for the two booleans: they are primitives read once at construction, so unlike the ender chest stacks there is nothing to copy.

Callers see no change in shape. The constructor, reset and restore keep their signatures, and the arena and test code still compile and call them the same way. reset behaves exactly as before. The only visible difference is that after restore the player's allowFlight, flying and flySpeed match the snapshot instead of the values reset left behind. A player who could not fly before the game sees nothing new: allowFlight false, flying false, and flySpeed back to what it was, which is usually the default anyway.

Three comments need attention. The header comment gains a sentence saying flight is part of the snapshot. I also add a short note above the flight calls in reset, so a reader does not think the calls there are one-way. The class javadoc's summary, "reset wipes the player, and restore writes the snapshot back", stays true and needs no change. The restore-independence claim in the header stays true as well, since restore still reads only fields.

The test that builds a PlayerInfo for a mocked player, resets it and restores it is the natural place to pin this down. It should give the player allowFlight true, flying true and a fly speed such as 0.1 before the snapshot. It should then check that reset leaves false, false and 0.2, and that restore brings back true, true and 0.1. A second case should start in creative and confirm flying comes back after setGameMode has run. Whether the mock player implements the flight setters, and enforces the allowFlight rule on setFlying, still has to be checked. If it does not enforce that rule, the ordering in restore is only covered by running on a real server.

@@ -2,7 +2,8 @@
  * Captures a player's state into final fields when constructed, so a caller can wipe the player
  * for a game and later write the saved values back. The player is kept only by UUID and looked up
  * again in reset and restore, so both act on whoever holds that id at call time. Restore reads
- * only the fields, so it gives the same result whether or not reset ran before it.
+ * only the fields, so it gives the same result whether or not reset ran before it. Flight is part
+ * of the snapshot too: whether the player may fly, whether they are flying, and their fly speed.
  */
 package ro.lordevo.bedwars.others;
 
@@ -35,6 +36,13 @@
         private final int fireticks;
         private final float walkspeed;
         private final float fallDistance;
+        /**
+         * Flight state. reset turns flight off and sets the fly speed to 0.2, so without these the
+         * player would come out of the game unable to fly even if they could before it.
+         */
+        private final boolean allowFlight;
+        private final boolean flying;
+        private final float flySpeed;
         private final ItemStack[] armour;
         private final ItemStack[] inventory;
         private final ItemStack[] ec;
@@ -63,6 +71,10 @@
                 if (ec[i] != null)
                     ec[i] = ec[i].clone();
             this.gameMode = player.getGameMode();
+            // Saved so restore can give back the flight that reset takes away.
+            this.allowFlight = player.getAllowFlight();
+            this.flying = player.isFlying();
+            this.flySpeed = player.getFlySpeed();
             this.name = player.getPlayerListName();
         }
 
@@ -77,6 +89,8 @@
             p.setHealth(20.0);
             p.setFireTicks(0);
             p.setFoodLevel(20);
+            // Flight is switched off for the game; the values in place before are kept in the
+            // snapshot and written back by restore.
             p.setFlying(false);
             p.setFlySpeed(0.2F);
             p.setWalkSpeed(0.2F);
@@ -103,6 +117,12 @@
             p.setExp(xp);
             p.setLevel(level);
             p.setGameMode(gameMode);
+            // Flight goes back after the game mode, since changing the game mode sets whether the
+            // player may fly. allowFlight must be set before flying, as a player who may not fly
+            // cannot be put into flight.
+            p.setAllowFlight(allowFlight);
+            p.setFlySpeed(flySpeed);
+            p.setFlying(flying && allowFlight);
             p.setHealth(health);
             p.setFoodLevel(food);
             p.setFireTicks(fireticks);
